A key event carries its raw values and nothing more, so every consumer has to re-derive what those values mean. It must compare the action against the constants to tell a press from a release. It must compare the repeat count against a threshold to spot a long press. It must subtract the two timestamps, and guard against unset ones, to learn how long the key has been held. Key events should answer these questions themselves, consistently, without changing what is sent across a parcel or what any existing accessor returns.

The class is a plain Parcelable value holder. It stores a key code, a repeat count, an action and two timestamps, eventTime and downTime. It writes them to a parcel as three ints followed by two longs and reads them back in the same order. Apart from the getters, setters and the parcel plumbing, it has no behaviour. Whatever the values mean has to be worked out by whoever holds the event.

From what I know of the program, the gesture detector switches on getAction() against KeyAction.ACTION_DOWN and ACTION_UP. It compares getRepeatCount() with its long-press repeat threshold using >= inside the down case, and checks the last event's action and repeat count again on release. The keyboard detector separately compares getAction() against a platform constant for the up action. The same small interpretations are repeated in several places. Nothing in the event helps keep them consistent.

The timestamps are the clearest gap. The class carries both eventTime and downTime, but the only comment near them says the gesture detector ignores eventTime and uses its own clock. Nobody can ask the event how long its key has been held without doing the subtraction and deciding what to do when a value is zero. The no-argument constructor leaves both zero, and a caller can easily set one and not the other.

The change is a set of read-only helpers on the event. isDown() and isUp() compare the action with the two KeyAction constants. isRepeat() reports a repeat count above zero. isLongPress(int) takes the caller's repeat threshold and says whether this is a down event whose repeat count has reached it. getHeldTime() returns eventTime minus downTime, or zero when that figure would be meaningless. None of these touches the fields, and none is written to the parcel.

Keeping the parcel layout fixed is the main constraint. The event crosses a process boundary between the touch service and its clients. Adding a derived field such as a precomputed duration or a long-press flag would mean another write in writeToParcel and another read in the parcel constructor. Both ends would then have to be upgraded together. Everything I want can be computed from the five values already present, so computing it on demand is both simpler and safer. writeToParcel, the parcel constructor, CREATOR and describeContents stay as they are.

I also considered making toString print the action as a name instead of a number, since that would be the most visible improvement when reading logs. But toString's text is something a log reader or a test may already depend on, and the request is about interpreting events, not reformatting them. So toString keeps its current output exactly.

For isLongPress, the threshold belongs to the detector, not to the event: the detector holds mLongPressRepeatCount and may configure it. So the helper takes the threshold as a parameter rather than baking a constant into the data class. It uses the same >= comparison the detector uses, which means it can replace that comparison later without shifting the boundary. It also requires the action to be ACTION_DOWN. An up event with a high repeat count is the end of a long press, not a long press in progress, and the detector's release path treats it as such. A threshold of zero or below makes every down event a long press. That follows directly from the comparison, and I document it rather than reject it.

isDown and isUp deliberately recognise only the two KeyAction values. The comment on KeyAction already says the gesture detector acts only on those two and lets any other action merely become the last event. So for an unknown action both helpers return false, and I extend that comment to say so. I do not add further action constants, because nothing in the program produces them as far as I can tell.

getHeldTime needs the most care. A default-constructed event has both times zero. An event built field by field may have eventTime set and downTime still zero. A naive subtraction would then report the whole uptime of the device as a hold duration. An event whose times were filled from different clocks could also give a negative result. So the helper returns zero when downTime is zero, when eventTime is zero, or when eventTime precedes downTime. Otherwise it returns the plain difference in the same units as the timestamps. I state in the javadoc that this is a time within the event, not a measure of real elapsed time, since the detector's own clock remains the authority for tap timing.

Two examples show the effect. The round-trip test builds an event with key code 0x44401, repeat count 12, ACTION_UP, eventTime 2000 and downTime 1000. Today a caller can only read those five numbers back. With the new helpers, isUp() is true and isDown() is false. isRepeat() is true. isLongPress(10) is false because the action is up. getHeldTime() is 1000. The host stub, by contrast, builds events with both timestamps set to the same "now". For a first press with repeat count 0 and ACTION_DOWN, isDown() is true, isRepeat() is false, isLongPress(1) is false, and getHeldTime() is 0. So the helpers probably give little timing information for events coming from that stub, which is correct given the data it supplies.

Comments need updating in a few places. The class header currently describes only the values and the parcel order. It should also say that interpreting helpers exist and are not part of the parcel. The repeatCount field comment should note that zero means the first down event and point at the helpers that read it. downTime has no comment at all, so I give it one saying it marks when the key first went down and stays the same across repeats, which is what getHeldTime relies on. The eventTime comment stays true as it is. The KeyAction comment gains the sentence about isDown and isUp.

Nothing a caller passes or receives today changes. Every constructor, getter, setter and the CREATOR keep their signatures. The constants keep their values, the parcel bytes are identical, and toString is untouched. The existing detectors keep working unchanged and can adopt the helpers at their own pace.

A unit test should pin down a few cases. isDown and isUp should be tested for 0, 1 and some other value such as 2. isLongPress should be checked at the boundary: a repeat count equal to the threshold is true and one below is false. It should also be false for an up event whose repeat count is over the threshold. getHeldTime should be checked for the 2000/1000 case giving 1000, for a default-constructed event giving 0, for eventTime set with downTime zero giving 0, and for eventTime earlier than downTime giving 0. Finally, a parcel round trip should confirm that the helpers return the same answers before and after, which shows they depend only on the parcelled fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one key event as a Parcelable: key code, repeat count, action, and event and down times.
  * writeToParcel puts the values into the parcel in a fixed order, and the parcel constructor reads
- * them back in that same order.
+ * them back in that same order. The is* helpers and getHeldTime only interpret those five values;
+ * nothing they compute is written to the parcel.
  */
 package com.minonix.touchinterface;
 
@@ -12,7 +13,7 @@
     private int keyCode;
     /**
      * MinonixGestureDetector compares this with its long press threshold to tell a tap from a long
-     * press.
+     * press. Zero means the first down event; isRepeat and isLongPress read this value.
      */
     private int repeatCount;
     private int action;
@@ -20,6 +21,10 @@
      * MinonixGestureDetector times taps with its own clock rather than with this value.
      */
     private long eventTime;
+    /**
+     * When the key first went down; it stays the same across repeats, so getHeldTime can measure
+     * from it.
+     */
     private long downTime;
 
     /**
@@ -79,12 +84,47 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * Tells whether this event comes from the key being held rather than first pressed.
+     *
+     * @return true when the repeat count is above zero
+     */
+    public boolean isRepeat() {
+        return repeatCount > 0;
+    }
+
+    /**
+     * Tells whether this is a down event whose repeat count has reached the given threshold, using
+     * the same comparison as MinonixGestureDetector. An up event is never a long press here, and a
+     * threshold of zero or below makes every down event one.
+     *
+     * @param longPressRepeatCount the repeat count at which a held key counts as a long press
+     * @return true for a down event with a repeat count at or above the threshold
+     */
+    public boolean isLongPress(int longPressRepeatCount) {
+        return action == KeyAction.ACTION_DOWN && repeatCount >= longPressRepeatCount;
+    }
+
     public int getAction() {
         return action;
     }
 
     public void setAction(int action) {
         this.action = action;
+    }
+
+    /**
+     * @return true when the action is KeyAction.ACTION_DOWN
+     */
+    public boolean isDown() {
+        return action == KeyAction.ACTION_DOWN;
+    }
+
+    /**
+     * @return true when the action is KeyAction.ACTION_UP
+     */
+    public boolean isUp() {
+        return action == KeyAction.ACTION_UP;
     }
 
     public long getEventTime() {
@@ -101,6 +141,20 @@
 
     public void setDownTime(long downTime) {
         this.downTime = downTime;
+    }
+
+    /**
+     * How long the key had been held when this event happened, in the units of the two
+     * timestamps. This is a time within the event, not elapsed time measured by any clock.
+     *
+     * @return eventTime minus downTime, or 0 when either time is unset (zero) or eventTime
+     *         comes before downTime
+     */
+    public long getHeldTime() {
+        if (downTime == 0 || eventTime == 0 || eventTime < downTime) {
+            return 0;
+        }
+        return eventTime - downTime;
     }
 
     @Override
@@ -121,6 +175,7 @@
 
     /**
      * MinonixGestureDetector acts only on these two; any other action just becomes the last event.
+     * isDown and isUp likewise recognise only these two and both return false for any other action.
      */
     public interface KeyAction {
         int ACTION_DOWN = 0;
